The seller calendar always opens on its middle week, whichever week today falls in. If the calendar sent for the component is not centred on today, the day that starts out selected is on another page and the user has to swipe to find it. The calendar should open on the week containing today, and keep opening on the middle week when today is not in it.

When the calendar has at least one week, binding hands the weeks to the pager and jumps to `array.size() / 2`. That index depends only on how many weeks arrived. Nothing checks that the week there contains today, although `mSelectedDate` has just been set from `currentTime` so that the first render highlights today. The two agree only when the payload happens to be centred on the current week. Otherwise the highlighted day sits on a page the user is not looking at, and the week they do see has no selected day.

Two payloads show the gap. With four weeks and today in the second, the present expression gives 4 / 2 = 2, the third week, while today is at index 1. With five weeks and today in the last, it gives 2 instead of 4. Under the new lines these open on 1 and 4. With five weeks and today in the third, both give 2, so a calendar that is already centred opens as it does now.

I want to look today up in the weeks themselves, by comparing `mToday` with each day's `date` string. Working out a week offset from timestamps would be the other route, but it would bring in time zones and the question of which day a week starts on. The plain string comparison needs neither. It also seems to be how a day's cell is recognised as today elsewhere in this component, so the page that opens should be the one where the highlight is drawn. I considered moving the pager after the first render instead, but the existing jump already runs with the page listeners cleared, so it neither selects the first day of the week nor reports a week event. Changing only the index keeps that protection.

The lookup has to tolerate the payload. An entry that is not a week array, or a day that is not an object, is passed over. Only the first seven days of a week count, because a later day has no cell and opening its week would show nothing selected. If the date is empty or no week holds it, the lookup reports -1 and the old middle index applies, so such payloads see no difference. If the same date appears in two weeks, the earlier one wins. The class comment says the pager opens on its middle week, and that has to be reworded as well.

A test should pin down the four-week case with today in the second week, today in the first and in the last week, a calendar without today, and an empty `currentTime`, the last two both landing on the middle index. It is also worth checking that binding with today off-centre leaves today selected and reports no week event, since the jump now reaches pages it never used to reach.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged week calendar above a one-row grid of activity items, and keeps the
  * grid in step with the day the user picks. Binding takes the calendar weeks and today's list from
- * the component data. It opens the pager on its middle week and starts with today selected.
+ * the component data. It opens the pager on the week that holds today, or on the middle week when
+ * none does, and starts with today selected.
  * Picking a day, either by tapping it or by swiping to a week (which picks that week's first day),
  * re-renders the old and new day cells and calls updateActData. updateActData shows a cached list
  * for each date and refetches it when it is missing or older than one minute. Responses are parsed
@@ -167,6 +168,29 @@
         });
     }
 
+    /**
+     * Index of the first week that holds the given date, compared as a string with each day's
+     * date; -1 when the date is empty or no week holds it.
+     */
+    private int findWeekIndex(JSONArray calendar, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < calendar.size(); i++) {
+            if (calendar.get(i) instanceof JSONArray) {
+                JSONArray days = calendar.getJSONArray(i);
+                // Days past the seventh have no cell, so they cannot be shown as selected.
+                for (int j = 0; j < days.size() && j < ids.length; j++) {
+                    if (days.get(j) instanceof JSONObject
+                            && date.equals(days.getJSONObject(j).getString("date"))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDataBinding(StringComponentData cdata, DataBinding dataBinding) {
         super.onDataBinding(cdata, dataBinding);
@@ -180,9 +204,13 @@
         if (array.size() > 0) {
             this.getView().findViewById(R.id.lay_container_calendar).setVisibility(View.VISIBLE);
             mPager.updatePagerData(array);
-            // Opens on the middle week, for example on index 2 of a five-week calendar and on
-            // index 2 of a four-week one.
-            int pos = array.size() / 2;
+            // Opens on the week that holds today, so the selected day is on screen.
+            int pos = findWeekIndex(array, mToday);
+            if (pos < 0) {
+                // Falls back to the middle week, for example index 2 of a five-week calendar and
+                // index 2 of a four-week one.
+                pos = array.size() / 2;
+            }
             // Listeners are removed before the jump so it neither selects the first day of that
             // week nor reports a week event, and they are re-added afterwards so rebinding never
             // stacks listeners.
